The login tests only check that a remembered identity survives the next login when that identity is a child. Nothing shows that a teacher relation the user switched to is restored, or that it still wins when the response also carries a principal and a newer class, which a first login would prefer. Nothing shows either that switching back to the principal replaces an earlier child choice. The wanted outcome is test coverage for restoring each other kind of identity, reusing the three-class teacher fixture instead of rebuilding it inside one test.

Today the file pins two behaviours of `selectLoginIdentity`, reached through the `select` wrapper. One is the first-login choice, which prefers the principal and otherwise falls to the teacher relation of the newest class. The other is restoring a remembered identity. The restore case, `theLastChosenIdentityOutlivesTheNextLogin`, uses only a child. It switches to child 401 through `GrowBookUtils.changeIdentity`, parses again, selects, and expects identity 401 with class 12. The restore path for a teacher relation and for the principal is never exercised. Those are the identities whose restore is most likely to collide with the first-login rules.

The gap matters most for a teacher relation that the first-login rule would not pick. In the three-relation fixture, relations 251, 252 and 253 sit in classes 11 (2016), 12 (2017) and 13 (2017). With `PRINCIPAL` present, a first login picks the principal. Without it, the choice falls to 253 for class 13. Relation 251 is never a first-login choice. If a user deliberately switched to 251 and the next login picked the principal anyway, no current test would notice. So the new case switches to 251 with the principal still in the response. It then asserts that the current identity has id 251, is not a `Principal`, and that the current school class is 11.

The second gap is ordering between two remembered choices. Switching to child 401 and then to the principal should leave the principal as the restored identity. The child test cannot catch a store that keeps only the first choice. A test that uses the principal alone cannot either, because the principal is what a first login would pick anyway. Only a child-then-principal sequence tells "principal restored" apart from "the later choice was ignored". After that sequence, `select(102)` should give a `Principal`. The stored `getLastLoginType()` for account 102 should be 2, the same value the existing test already expects after the principal is picked.

Both new cases need the three relations. That string is now built as a local `teachers` inside `loginStoresIdentitiesAndPicksPrincipalThenNewestClass`. Copying it twice more would invite drift. I lift it into a static `TEACHERS` constant next to `PRINCIPAL`, with a short doc comment naming the classes and years. The existing test then uses `TEACHERS` in both of its `parse` calls, the one with the principal and the one with an empty principal string. Its assertions stay exactly as they are, so nothing about the first-login checks is loosened. The constant can call `teacher` and `sc` at class initialisation because they are static methods.

Getting hold of relation 251 as an entity is a smaller problem. The only relation lookup the file uses is `TeacherClassRelationDBService.findByAccountIdOrderBySchoolClass(102)`. So I add a small private helper, `relation(long)`, that walks that list and returns the relation whose `getId()` matches, or null. I prefer this to assuming a `findById` on that service. The file already calls `findById` on `ChildDBService`, but the relation service may not have one, and the helper rests only on a call already proven here. `getId()` returns a `Long`, which the existing code shows by collecting it into a `List<Long>`. The comparison with a `long` parameter unboxes, which is safe because every stored relation has an id.

For the principal entity I use `PrincipalDBService.getInstance().findByAccountId(102)`. The file already calls `isEmpty()` on its result, so it is a collection. It is probably a `List`, so `get(0)` gives the single principal of the fixture. `GrowBookUtils.changeIdentity` already accepts a `Child`, and `app.getCurrentIdentity()` can be a `Principal` or a relation. The method probably takes the common identity type, so passing a `TeacherClassRelation` or a `Principal` should compile. That still has to be checked against its signature.

Here is an example under the current lines. Parsing `loginData(PRINCIPAL, teachers)` and selecting 102 gives a `Principal` and last login type 2. That is the only state a test observes after a first login with the principal in the response. The new first case parses the same data, switches to 251, parses again and selects. It expects id 251 and class 11 instead of a `Principal`. The second case ends with a `Principal` and type 2, but only after a child was chosen in between. So it shows that the later choice replaced the earlier one rather than the first-login rule firing.

There are edge cases I deliberately leave alone. I do not assert a `getLastLoginType()` value for a teacher or a child. The file never states what those values are, and guessing would pin an invented number. I also do not assert the school class after restoring the principal. Nothing in the file says which class a principal maps to. The teacher-restore test does check class 11, because the file's own comments tie relation 251 to class 11. The `assertFalse(... instanceof Principal)` line is there to make a failure message point at the principal taking over, not only at a wrong id.

The header comment ends by saying the tests check that "an identity chosen later is restored at the next login". I widen it to say this holds whether the choice is a child, a teacher relation or the principal, so the description matches the cases. The `setUp` comment and the per-test comments stay true as written.

All changes stay inside the test class. There are no new imports, because `TeacherClassRelation`, `Principal`, `assertFalse` and `assertTrue` are already imported. Production behaviour and the fixture JSON are untouched, and each new test starts from the fresh app that `setUp` provides, so the remembered identity begins empty.

@@ -4,7 +4,8 @@
  * and loginData build a response for account 102 with an optional principal, some teacher
  * relations and child 401, whose students are in classes 12 and 11. The tests check that a first
  * start creates every DAO table, the order in which relations and students are read back, which
- * identity the first login picks, and that an identity chosen later is restored at the next login.
+ * identity the first login picks, and that an identity chosen later, whether a child, a teacher
+ * relation or the principal, is restored at the next login.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -106,6 +107,12 @@
     private static final String PRINCIPAL = "{\"accountId\":102,\"teacherId\":201,\"teacherName\":\"王园长\",\"headUrl\":\"\",\"schoolId\":1,"
             + "\"schoolName\":\"阳光幼儿园\",\"autoAudit\":1,\"roleName\":\"园长\",\"permissions\":[{\"name\":\"notice\"}],\"coverUrl\":\"\",\"commentStatus\":1}";
 
+    /**
+     * Relations 251, 252 and 253 for classes 11 (2016), 12 (2017) and 13 (2017), listed oldest first.
+     */
+    private static final String TEACHERS = teacher(251, sc(11, "大班", 3, "一班", "2016")) + "," + teacher(252, sc(12, "中班", 2, "二班", "2017"))
+            + "," + teacher(253, sc(13, "大班", 3, "三班", "2017"));
+
     private BaseApplication app;
     private Login login;
 
@@ -114,6 +121,18 @@
         app = AppDriver.freshApp();
         // Only create() is run, which is enough to call the parsing methods on the activity.
         login = Robolectric.buildActivity(Login.class).create().get();
+    }
+
+    /**
+     * Finds one of account 102's stored relations by its relationId, or null if none matches.
+     */
+    private static TeacherClassRelation relation(long relationId) {
+        for (TeacherClassRelation t : TeacherClassRelationDBService.getInstance().findByAccountIdOrderBySchoolClass(102)) {
+            if (t.getId() == relationId) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -147,9 +166,7 @@
 
     @Test
     public void loginStoresIdentitiesAndPicksPrincipalThenNewestClass() throws Exception {
-        String teachers = teacher(251, sc(11, "大班", 3, "一班", "2016")) + "," + teacher(252, sc(12, "中班", 2, "二班", "2017"))
-                + "," + teacher(253, sc(13, "大班", 3, "三班", "2017"));
-        assertEquals(0, login.parse(loginData(PRINCIPAL, teachers)));
+        assertEquals(0, login.parse(loginData(PRINCIPAL, TEACHERS)));
         assertEquals(0, login.select(102));
         assertTrue(app.getCurrentIdentity() instanceof Principal);
         // After the principal is picked, the stored last login type for account 102 is 2.
@@ -174,7 +191,7 @@
         LoginIdentityDBService.getInstance().deleteAll();
         // With the remembered identity cleared and no principal in the response, select makes a
         // first-login choice again.
-        assertEquals(0, login.parse(loginData("", teachers)));
+        assertEquals(0, login.parse(loginData("", TEACHERS)));
         assertTrue(PrincipalDBService.getInstance().findByAccountId(102).isEmpty());
         assertEquals(0, login.select(102));
         assertEquals(253L, (long) app.getCurrentIdentity().getId());
@@ -196,4 +213,30 @@
         // 11.
         assertEquals(12L, (long) app.getSchoolClass().getId());
     }
+
+    @Test
+    public void aChosenTeacherRelationOutlivesTheNextLoginDespiteThePrincipal() throws Exception {
+        login.parse(loginData(PRINCIPAL, TEACHERS));
+        // Relation 251 is for class 11, the oldest class, which a first login never picks.
+        GrowBookUtils.changeIdentity(app, relation(251));
+
+        assertEquals(0, login.parse(loginData(PRINCIPAL, TEACHERS)));
+        assertEquals(0, login.select(102));
+        assertFalse(app.getCurrentIdentity() instanceof Principal);
+        assertEquals(251L, (long) app.getCurrentIdentity().getId());
+        assertEquals(11L, (long) app.getSchoolClass().getId());
+    }
+
+    @Test
+    public void switchingBackToThePrincipalReplacesTheEarlierChoice() throws Exception {
+        login.parse(loginData(PRINCIPAL, TEACHERS));
+        GrowBookUtils.changeIdentity(app, ChildDBService.getInstance().findById(401));
+        // The later choice replaces the child, so the principal is what the next login restores.
+        GrowBookUtils.changeIdentity(app, PrincipalDBService.getInstance().findByAccountId(102).get(0));
+
+        assertEquals(0, login.parse(loginData(PRINCIPAL, TEACHERS)));
+        assertEquals(0, login.select(102));
+        assertTrue(app.getCurrentIdentity() instanceof Principal);
+        assertEquals(2, (int) LoginIdentityDBService.getInstance().findByAccountId(102).getLastLoginType());
+    }
 }
